A questionnaire series can hold several questionnaires, but each pick is made from the patient details and the answer id alone, with no regard for what was picked before. A patient who gets the series repeatedly may therefore see the same questionnaire time after time while others in the list never come up. Let a caller say which questionnaires the series has already given, and have the pick rotate through the list so that none repeats before the others have had their turn. Picks must stay repeatable, and callers that pass no history must get exactly today's results.

Today pickQuestionnaireId joins mrn, patientCsn and seriesAnswerId into a string, seeds a java.util.Random with its hash code, and takes one index into questionnaireIds. The result is the chosen id, an underscore and the answer id. That makes each pick repeatable, which matters because reopening the same item has to lead to the same questionnaire. It also means that each pick is made in isolation: nothing in the method knows what the series gave last time.

Independent picks would already repeat now and then, but the seeding makes it worse. When the bound is a power of two, nextInt uses the high bits of the first draw, and seeds that lie close together give first draws whose high bits are nearly the same. Strings that differ in one late character have close hash codes. So a series of two questionnaires, asked about on successive occasions, tends to stay on one of them for a long stretch.

A small case shows it. Take the ids Q1 and Q2, the answer id S and the mrn argument T. With patientCsn 1 the seed string is T1S and its hash code is 82326; nextInt(2) gives 0, so the result is Q1_S. With patientCsn 2 the hash code is 82357 and the index is 0 again, so the result is Q1_S once more. With patientCsn 3 it is 82388, and the result is still Q1_S. Q2 never appears in these three picks.

I could improve the mixing of the seed, but that changes what existing callers get for inputs they already use, and a questionnaire that someone has begun could turn into a different one. It also only makes repeats less frequent, since independent draws can always coincide. Stepping through the list by a counter would rotate properly, but the class has no counter, and storing one would touch the serialized fields and the parcel. The history has to come from the caller, who is the one in a position to know it.

So I add a second form of pickQuestionnaireId that also takes the earlier picks, and the two-argument form passes it an empty collection. I know that the task instance code calls the two-argument form with a task id and an instant, and that call keeps compiling and keeps its result. With no history the candidates are questionnaireIds itself, the seed is the same string, and the bound is the same size, so the index and the returned text are identical.

The next question is what to do with the history. Simply leaving out every id already used works until the list is exhausted, and then there is nothing left to choose. Falling back to the whole list at that point would lose the rotation for good, because the history only grows and every later call would land in the fallback. Counting uses and keeping the ids with the lowest count avoids this. Once every id has been used once they are all level, the whole list takes part again, and the next round excludes ids as they are used.

Running the same three occasions with history gives the rotation. The first call has no earlier picks and returns Q1_S as before. The second gets Q1_S as history, so Q1 has one use and Q2 none; Q2 is the only candidate, nextInt(1) is 0, and the result is Q2_S instead of Q1_S. The third gets both, each with one use, so both are candidates, the index is 0, and the result is Q1_S. The random draw still decides within a round, and the counts decide who is in it.

The history entries should have the form that the method returns, id and answer id joined, because that is what a caller holds after a pick. The task instance code joins an assigned questionnaire id to the answer id in the same way, so assigned questionnaires can count as well. Comparing full strings also means that entries from a series with another answer id match nothing here. Since the join is now needed both for the result and for the comparison, I put it in one small helper with a named separator, so the two cannot drift apart. The separator is a static constant, which Gson leaves out by default.

Repeatability now has one more input. The same strings, the same list and the same earlier picks give the same answer, and the order of the earlier picks does not matter because only counts are used. The trap is a caller who includes the pick of the very occasion being asked about: reopening it would then count its own questionnaire and move on to another. The comment on the new form has to say plainly that only picks from before this occasion belong in the collection.

Some lists behave in ways worth knowing. An id that appears twice in questionnaireIds stays twice among the candidates whenever it qualifies, but both copies share one count, so over full rounds it gets no larger share. An id that joins a series with a long history starts at zero and is picked until it catches up. A caller who dislikes that can pass only recent picks; passing just the last one is enough to prevent an immediate repeat when there is another id to choose. A single-id list always returns that id.

The guard at the top of the method still runs first, so a missing answer id or an empty list gives an empty string whatever the history says. That order also protects the new selection: it only ever sees a list with at least one id, and so returns at least one candidate, which nextInt needs for a positive bound. A null history is treated as no history.

A test should pin the two-argument results for the three inputs above, so that the default cannot shift unnoticed. It should then pin the sequence Q1_S, Q2_S, Q1_S with growing history, check that shuffling the history changes nothing, and check that entries with another answer id are ignored. A case with three ids and two used should return the third for any mrn and patientCsn. Callers still have to supply their history before patients notice a difference; that is separate work, since this class probably has no access to past instances.

@@ -1,7 +1,8 @@
 /*
  * Describes a questionnaire series: an answer id, a list of candidate questionnaire ids, and a
  * Category giving its persistent type. pickQuestionnaireId chooses one id from the list
- * deterministically for a given patient and series. getSeriesType maps the Category to the nested
+ * deterministically for a given patient and series, and can rotate through the list when it is
+ * told what the series gave before. getSeriesType maps the Category to the nested
  * enum. The three fields travel through a Parcel in declaration order.
  */
 package com.brivitra.patientengagement.todo.models;
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +55,9 @@
         }
     }
 
+    // Stands between the questionnaire id and the answer id in a picked id.
+    private static final String ID_SEPARATOR = "_";
+
     @SerializedName("SeriesAnswerID")
     private String seriesAnswerId;
 
@@ -69,23 +75,42 @@
      */
     public String getSeriesAnswerId() {return seriesAnswerId != null ? seriesAnswerId : "";}
 
+    /**
+     * Picks from the whole list, without regard to what the series gave before.
+     */
     public String pickQuestionnaireId(String mrn, String patientCsn) {
+        return pickQuestionnaireId(mrn, patientCsn, Collections.<String>emptyList());
+    }
+
+    /**
+     * Picks among the questionnaires that occur least often in earlierPicks, so that none comes
+     * up again before the others have had their turn. The entries have the form this method
+     * returns, and their order does not matter. Entries of other series are ignored, and null
+     * counts as no earlier picks.
+     *
+     * Pass only picks made before the current occasion. If the current pick is included, asking
+     * again for the same occasion can give a different questionnaire. A caller that only wants to
+     * avoid an immediate repeat can pass just the last pick.
+     */
+    public String pickQuestionnaireId(String mrn, String patientCsn, Collection<String> earlierPicks) {
         String ret = "";
         if (seriesAnswerId == null || questionnaireIds == null || questionnaireIds.size() <= 0) {
             return ret;
         }
 
+        List<String> candidates = getLeastUsedQuestionnaireIds(earlierPicks);
+
         // The seed is the concatenation of the three strings, and java.util.Random produces the
-        // same sequence for the same seed. So the same MRN, CSN, answer id and list always pick
-        // the same questionnaire. A null mrn or patientCsn becomes the text "null" in the seed.
+        // same sequence for the same seed. So the same MRN, CSN, answer id, list and earlier picks
+        // always pick the same questionnaire. A null mrn or patientCsn becomes the text "null" in
+        // the seed.
         String seed = mrn + patientCsn + seriesAnswerId;
         Random random = new Random(seed.hashCode());
-        // nextInt(n) gives an index from 0 to n minus 1. With 3 ids the index is 0, 1 or 2, and
-        // the result is that id, an underscore and the answer id.
-        int index = random.nextInt(questionnaireIds.size());
-        String questionnaireId = questionnaireIds.get(index);
+        // nextInt(n) gives an index from 0 to n minus 1. With 3 candidates the index is 0, 1 or 2,
+        // and the result is that id, an underscore and the answer id.
+        int index = random.nextInt(candidates.size());
 
-        ret = questionnaireId + "_" + seriesAnswerId;
+        ret = buildSeriesQuestionnaireId(candidates.get(index));
         return ret;
     }
 
@@ -120,4 +145,35 @@
         source.readStringList(questionnaireIds);
         persistentType = source.readParcelable(Category.class.getClassLoader());
     }
+
+    /**
+     * Returns the ids with the lowest number of uses in earlierPicks, in list order. Without
+     * earlier picks that is the whole list. Example: with ids A, B and C and one earlier pick of
+     * A, the result is B and C. Once all three have been picked equally often, it is all three.
+     */
+    private List<String> getLeastUsedQuestionnaireIds(Collection<String> earlierPicks) {
+        if (earlierPicks == null || earlierPicks.isEmpty()) {
+            return questionnaireIds;
+        }
+
+        List<String> leastUsedIds = new ArrayList<>();
+        int fewestUses = Integer.MAX_VALUE;
+        for (String questionnaireId : questionnaireIds) {
+            int uses = Collections.frequency(earlierPicks, buildSeriesQuestionnaireId(questionnaireId));
+            if (uses < fewestUses) {
+                // Everything collected so far was used more often than this one.
+                fewestUses = uses;
+                leastUsedIds.clear();
+            }
+            if (uses == fewestUses) {
+                leastUsedIds.add(questionnaireId);
+            }
+        }
+
+        return leastUsedIds;
+    }
+
+    private String buildSeriesQuestionnaireId(String questionnaireId) {
+        return questionnaireId + ID_SEPARATOR + seriesAnswerId;
+    }
 }
